The paper filter adds random noise to every pixel, and that noise comes from a fresh unseeded generator on each call. Two runs on the same picture at the same intensity therefore never produce the same pixels. This makes the filter impossible to check in tests against fixed expected values, and a user cannot re-render an earlier result exactly. Callers should be able to ask for reproducible noise with a seed of their choice. The output must not depend on how the rows are shared between worker threads. The default behaviour must stay as it is.

Today `canvas` starts with `Random r = new Random();`, and each pixel's `force` is `(int) diffIntense - r.nextInt(8)`. Each of the three worker threads builds its own unseeded `Random`, so the noise changes on every `process` call. It also changes between the threads within a single call. Nothing in the class lets a caller affect it. The texture part of `force` is deterministic. The noise term, between 0 and 7, is the only source of variation.

Reproducibility matters for tests in particular. The filter test builds a `FilterPaper` over a 120 by 100 image and runs `LEVEL_3`. With unseeded noise, such a test can only check loose properties like "not equal to input" or a value range. It cannot compare against exact pixels or compare two runs with each other. Pencil, charcoal and watercolour all finish with this filter, so their outputs inherit the randomness too.

The obvious fix would be to pass one seeded `Random` into the threads. That does not work here. The image is split into thirds at `mHeight/3` and `mHeight/3*2`, and each third runs concurrently. A shared generator would be consumed in an unpredictable interleaving, so the pixels would still differ between runs. It would also be a contention point. Giving each thread a generator seeded from the seed plus `lowY` would be deterministic, but it ties the result to the split. Changing the thread count or the bounds would change the image for the same seed.

I reseed the thread's generator at the start of every row instead. The row seed is derived from the user seed and `y`. A given row then always gets the same sequence of `nextInt(8)` values, whichever thread processes it and whatever rows that thread handled before. Reseeding is cheap, because `setSeed` is only a scramble and a store, and it runs once per row rather than per pixel.

Java's `Random` is known to give very similar first outputs for consecutive seeds. A plain `mNoiseSeed + y` would therefore risk visible banding between neighbouring rows. I spread the row index with a large odd 64-bit constant, `mNoiseSeed + y * 0x9E3779B97F4A7C15L`. Here `y` is widened to long and the product wraps, which is fine for a seed. Adjacent rows then start from widely separated seeds.

The API is two public methods. `setNoiseSeed(long)` stores the seed and sets a flag. `clearNoiseSeed()` drops the flag again. I use a flag rather than a magic seed value, so every long, including 0, is a valid seed. The constructor signature stays as it is, so all existing `new FilterPaper(...)` calls compile and behave as now. When no seed is set, `canvas` skips the reseeding and the unseeded `Random` works exactly as before. The existing callers never set a seed, so their output keeps its present random character.

Visibility across threads is not a concern. The seed fields are written on the caller's thread before `process` calls `start()` on the workers. `Thread.start` establishes happens-before, so the workers see the current values without extra volatility. Changing the seed while `process` runs is not supported, and it is not meaningful either, because `process` busy-waits until all three flags are set.

Here is an example. Take the default level, a texture byte of 255 and a grey pixel of 100. Today `diffIntense` is about 18.1 and `force` is 18 minus something in 0–7. The result is 111 to 118, different on each run. With `setNoiseSeed(42)`, row 0 reseeds to 42 and row 1 to `42 + 0x9E3779B97F4A7C15L`. Each pixel still lands somewhere in 111–118, and it lands on the same value every time the same input is processed with seed 42. A second run with seed 43 gives a different but equally stable pattern.

Edge cases: if loading the textures ran out of memory, `mInitialized` is false. `process` returns without starting threads and the seed has no effect, as before. With a height below 3, the first two thirds are empty ranges and the third thread does every row. Because seeding is per row, the result is identical to a taller split of the same rows. Several callers pass the same array as input and output. This is still deterministic, since each pixel is read before it is written at the same index. The loop body gains braces around the row loop so that the reseed and the pixel loop share one iteration. The closing brace has to follow the pixel loop.

A test should run `process(LEVEL_3)` twice with the same seed on copies of one input and assert the outputs are equal element by element. It should also show that a different seed gives a different array. Another useful check: two filters on images with the same rows but different heights, with the same seed, should agree on the shared rows. That pins down that the split does not leak into the result. Finally, after `clearNoiseSeed()`, a test can confirm the output still stays within the texture-plus-noise bounds.

@@ -26,6 +26,11 @@
 	private int mCanvasSide;
 	
 	public volatile boolean mThreadDone_1, mThreadDone_2, mThreadDone_3;
+	
+	// When set, the noise of every row is drawn from a generator seeded by mNoiseSeed and the row
+	// index, so repeated calls with the same seed and input give identical output.
+	private boolean mNoiseSeeded				= false;
+	private long mNoiseSeed;
 	
 	/**
 	 * input and output are kept by reference and must each hold at least width*height pixels.
@@ -110,7 +115,26 @@
 	
 	
 	/**
+	 * Make the noise reproducible. After this call every process() call with the same intensity on
+	 * the same input gives the same output, independent of how the rows are split between threads.
+	 * Must be called before process(), not while it runs.
+	 * @param seed : Seed of the noise, any value including 0 is valid
+	 */
+	public void setNoiseSeed(long seed){
+		mNoiseSeed = seed;
+		mNoiseSeeded = true;
+	}
+	
+	/**
+	 * Return to unseeded noise, which differs on every call. This is the default.
+	 */
+	public void clearNoiseSeed(){
+		mNoiseSeeded = false;
+	}
+	
+	/**
 	 * Filter the image with paper texture filter
+	 * <p>The noise is random unless a seed was set with setNoiseSeed().</p>
 	 * @param intensity : Intensity of the effect
 	 */
 	public void process(final EnumIntensity5 intensity){
@@ -173,7 +197,12 @@
 		
 		
 		if(mInitialized)
-			for (int y = lowY; y < highY; y++)
+			for (int y = lowY; y < highY; y++) {
+				// Reseeding per row keeps the noise of a row independent of which thread runs it
+				// and of the rows before it. The odd multiplier spreads neighbouring rows apart,
+				// because consecutive seeds give very similar first values from Random.
+				if(mNoiseSeeded)
+					r.setSeed(mNoiseSeed + y * 0x9E3779B97F4A7C15L);
 				for (int x = 0; x < mWidth; x++) { 
 					mPixel = mWorkingInputPixels[x + y * mWidth]; 
 					rgbR = (mPixel & 0xFF0000) >> 16; 
@@ -225,6 +254,7 @@
 					// Color.rgb sets alpha to 255, so input alpha is not carried over.
 					mWorkingOutputPixels[x + y * mWidth] = Color.rgb(rgbR, rgbG, rgbB); 
 				} 
+			}
 
 	}
 }
